When the first load of a news category fails, the screen is stuck. The error text appears, but there is no way to retry it. Pull-to-refresh is blocked because the empty list never reports a fully visible first row, tapping the message does nothing, and the connectivity callbacks are empty. The only way out is to leave the screen and come back. If the category path is missing, the screen stays blank with no message. A user's swipe that fails over an existing list, or a swipe made while offline, also gives no feedback.

The screen should offer a way back from every failed load. It should never send two overlapping requests for the same category.

Today the screen loads its category in getCategoryPageResponse. onResume calls it with true and the swipe listener calls it with false. Progress and error text are shown only while mCategoryFragmentAdapter is null, which keeps a good list visible after a failed reload. The trouble is what happens before any list exists. When the first request fails, showErrorMessage puts "no data found" or the offline text on screen, and then nothing the user does on this screen can start another request.

One cause of the dead end is the scroll-up callback. It returns position != 0, where position comes from findFirstCompletelyVisibleItemPosition. With no adapter there are no rows, so the value is -1 and the callback says the list can still scroll up. The refresh layout then refuses to start a refresh. The error text has no click handler. onInternetAvailable and onInternetDisabled are overridden with empty bodies, so a restored connection is ignored too. Only a trip away and back, which fires onResume, retries the load.

A second gap sits in the same method. When mCategoryTabUrl is empty, which happens whenever the intent lacks category_url or the cached config lacks a base URL, the online branch does nothing at all. No spinner, no message and no request appear, so the user stares at an empty screen.

A third gap is feedback once a list exists. A swipe made while offline just stops the spinner. A swipe whose request fails ends in showErrorMessage, which deliberately shows nothing while the adapter is set. Either way the user cannot tell that the refresh did not happen.

Finally, requests can overlap. onResume fires on every return to the screen, and a swipe can come at any time. Nothing records that a request is already pending, so two identical requests can be out at once. Once I add more ways to trigger a load (tap, swipe from the empty state, reconnect), this becomes much more likely.

My plan keeps the existing rule that the central spinner and the error text belong to the empty state. It adds three ways out of that state. First, the scroll-up callback returns false while the adapter is null or has no items, so pulling down always works when nothing is listed. The old position test stays for a real list, and its comment is corrected because an empty list no longer reaches it. Second, the error text gets a click listener that reloads with the central spinner, but only while no adapter exists. Third, onInternetAvailable reloads when nothing is listed and no request is pending. onInternetDisabled shows the offline text under the same two conditions. Both callbacks are probably driven by a connectivity receiver in BaseActivity that is registered after onCreate, so the views they touch already exist. That still has to be checked.

For overlap, a boolean marks a pending request. It is set just before getCategoryNewsData and cleared when a category response or any error callback arrives. onErrorListener already ignores its code, and this screen sends only this one request, so clearing on every error is consistent with that. While the flag is set, getCategoryPageResponse sends nothing. If a swipe arrives during that time, its spinner keeps turning until the pending answer arrives, because hideProgressIndicators and showErrorMessage both stop it. The risk is a network layer that never answers, which would leave the flag set. The BaseActivity request path probably always ends in one of the two callbacks, but that still has to be checked.

For feedback, a second boolean records that the user started the pending load, either by swiping or by tapping the error text. All failure paths then go through one helper. It still calls showErrorMessage, so the empty state behaves as before. In addition, when a list is already shown and the user started the load, it shows a short Toast with the same text. Reloads from onResume stay silent over a list, as they are now, so returning to the screen never pops a notice. A small helper clears both flags together and returns the user flag. That way the response and error callbacks read and reset the state in one place, before anything in the response handling can throw.

I considered letting the swipe listener call showErrorMessage directly when offline. That would still say nothing when a list exists. Routing it through the new helper with the user flag set gives the offline Toast over a list and the offline text when nothing is listed. In both cases the refresh spinner stops, so the old reason for the branch still holds.

For the empty URL, getCategoryPageResponse now shows no_data_found when online. A swipe in that state also ends its spinner, since showErrorMessage stops refreshing. Offline with an empty URL still shows the offline text first, as today.

Take a first launch without a network as an example. Today onResume shows "please check your internet connection". A pull-down is refused because position is -1, a tap does nothing, and restoring the network does nothing. After the change, the pull-down is accepted because the adapter is null, so canChildScrollUp returns false. The network is still off, so the helper shows the same offline text and stops the spinner. When the connection returns, onInternetAvailable sees a null adapter and no pending request and calls getCategoryPageResponse(true). That hides the error text, shows the central spinner and sends the request. The error text is hidden explicitly before showProgress, because showProgress probably does not touch it. Tapping the text has the same effect as the reconnect.

As a second example, take an intent with no category_url. mTabDataUrl is null, so mCategoryTabUrl stays "". Today onResume does nothing visible. After the change, the screen shows "no data found". A swipe on that screen shows the text again and stops its spinner.

Tests should pin down several behaviours. The scroll-up callback returns false with a null adapter and still returns true when a real list is scrolled down. A second onResume during a pending request sends nothing. After a response, or after an error with any code, the next load is sent again. A failed swipe over a list gives a Toast, while a failed onResume reload over a list stays silent. An offline swipe with nothing listed shows the offline text rather than only stopping the spinner. The class header and the onResume comment also need new wording, because a return to the screen no longer reloads while a request is still pending.

@@ -6,6 +6,9 @@
  * onResponseListener, which passes non-empty node lists to setAdapter. The adapter field stays
  * null until data is first shown, and progress and error text appear only while it is null, so a
  * failed reload keeps the current list on screen.
+ * While nothing is listed, a tap on the error text, a pull-down or a regained connection loads the
+ * category again. A failed load that the user started over an existing list is reported as a short
+ * notice instead. Only one request for the category is pending at a time.
  */
 package com.norrovia.pvdev.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mTabDataUrl;
     private String mCategory;
+    /**
+     * True from the moment a category request is sent until its response or an error arrives, so
+     * onResume, a swipe, a tap on the error text or a regained connection send no second request.
+     */
+    private boolean mIsRequestInFlight = false;
+    /**
+     * True while the pending load was started by a swipe or a tap on the error text, so that its
+     * failure can be reported even when a list is already on screen.
+     */
+    private boolean mIsUserInitiatedLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +122,19 @@
         mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // With nothing listed there is nothing to scroll, so the gesture is allowed and a
+                // failed first load can be retried by pulling down.
+                if (mCategoryFragmentAdapter == null || mCategoryFragmentAdapter.getItemCount() == 0) {
+                    return false;
+                }
                 int position = -1;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mCategoryRecyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     // LinearLayoutManager has this method
                     position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 }
-                // Only a fully visible first row counts as being at the top. An empty list or a
-                // missing layout manager gives -1, so the refresh gesture stays blocked.
+                // Only a fully visible first row counts as being at the top. A missing layout
+                // manager gives -1, so the refresh gesture stays blocked.
                 return position != 0;
             }
         });
@@ -134,12 +153,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the refresh spinner is stopped at once and no message is
-                // shown, so the gesture does not leave it spinning.
+                // Without a network the refresh spinner is stopped at once. The offline text
+                // appears in place of the list when nothing is listed, and as a short notice
+                // otherwise.
                 if (NetworkCheck.isNetworkAvailable(AllNewsCategoryActivity.this)) {
+                    mIsUserInitiatedLoad = true;
                     getCategoryPageResponse(false);
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    reportLoadFailure(getString(R.string.please_check_your_internet_connection), true);
+                }
+            }
+        });
+
+        // While nothing is listed the error text doubles as a retry control.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCategoryFragmentAdapter == null) {
+                    mIsUserInitiatedLoad = true;
+                    getCategoryPageResponse(true);
                 }
             }
         });
@@ -153,33 +185,52 @@
     }
 
     /**
-     * The argument is true from onResume and false from a swipe, and the central spinner also
-     * requires that no list is shown yet.
+     * The argument is true from onResume, a tap on the error text or a regained connection, and
+     * false from a swipe; the central spinner also requires that no list is shown yet.
      */
     private void getCategoryPageResponse(boolean isProgressToBeShown) {
         if (NetworkCheck.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(mCategoryTabUrl)) {
+            if (TextUtils.isEmpty(mCategoryTabUrl)) {
+                // Without a URL no request can be sent, so say so instead of leaving the screen
+                // blank.
+                mIsUserInitiatedLoad = false;
+                showErrorMessage(getString(R.string.no_data_found));
+            } else if (!mIsRequestInFlight) {
                 if (mCategoryFragmentAdapter == null && isProgressToBeShown) {
+                    mErrorMessage.setVisibility(View.GONE);
                     showProgress();
                 }
+                mIsRequestInFlight = true;
                 // The request code tags this request; onResponseListener acts only on responses carrying it.
                 getCategoryNewsData(RequestCode.CATEGORY_NEWS_REQUEST_CODE, mCategoryTabUrl);
             }
+            // Otherwise a request is already pending, and its response or error clears the
+            // indicators, including a swipe's spinner.
         } else {
-            // When offline, this message appears only if no list has been shown yet.
+            // When offline, this message appears in place of the list only if no list has been
+            // shown yet, and as a short notice when the user asked for the load.
+            boolean isUserInitiated = mIsUserInitiatedLoad;
+            mIsUserInitiatedLoad = false;
+            reportLoadFailure(getString(R.string.please_check_your_internet_connection), isUserInitiated);
+
+        }
+    }
+
+    @Override
+    public void onInternetAvailable() {
+        // When the connection returns before anything could be listed, load again without waiting
+        // for the user.
+        if (mCategoryFragmentAdapter == null && !mIsRequestInFlight) {
+            getCategoryPageResponse(true);
+        }
+    }
+
+    @Override
+    public void onInternetDisabled() {
+        // A pending request reports its own failure; otherwise the empty screen explains itself.
+        if (mCategoryFragmentAdapter == null && !mIsRequestInFlight) {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
-
-        }
-    }
-
-    @Override
-    public void onInternetAvailable() {
-
-    }
-
-    @Override
-    public void onInternetDisabled() {
-
+        }
     }
 
 
@@ -190,6 +241,8 @@
             // any error text before the result is examined.
             hideProgressIndicators();
             if (apiCallBackCode == RequestCode.CATEGORY_NEWS_REQUEST_CODE) {
+                // The pending request is answered, so the next trigger may send a new one.
+                boolean isUserInitiated = finishCategoryRequest();
                 if (response != null) {
                     // A failed cast or any other exception goes to the catch below, which only
                     // logs it and hides the indicators.
@@ -198,10 +251,10 @@
                     if (nodeList != null && nodeList.size() > 0) {
                         setAdapter(nodeList);
                     } else {
-                        showErrorMessage(getString(R.string.no_data_found));
+                        reportLoadFailure(getString(R.string.no_data_found), isUserInitiated);
                     }
                 } else {
-                    showErrorMessage(getString(R.string.no_data_found));
+                    reportLoadFailure(getString(R.string.no_data_found), isUserInitiated);
                 }
             }
         } catch (Exception e) {
@@ -267,9 +320,11 @@
 
     @Override
     public void onErrorListener(int apiCallBackCode, String errorMessage) {
-        // The code and message from the network layer are ignored; the generic text shows only
-        // while nothing is listed.
-        showErrorMessage(getString(R.string.no_data_found));
+        // The code and message from the network layer are ignored. The generic text shows in
+        // place of the list while nothing is listed, and as a short notice after a failed load
+        // that the user started.
+        boolean isUserInitiated = finishCategoryRequest();
+        reportLoadFailure(getString(R.string.no_data_found), isUserInitiated);
     }
 
     private void hideProgressIndicators() {
@@ -286,7 +341,8 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and on every return to the screen, so the category is reloaded each
-        // time; after the first load this happens without the central spinner.
+        // time unless a request is still pending; after the first load this happens without the
+        // central spinner and fails silently.
         getCategoryPageResponse(true);
     }
 
@@ -305,5 +361,26 @@
 
     }
 
+    /**
+     * Shows a failed load the way the screen's state calls for: as the error text while nothing is
+     * listed, and as a short notice over the list when the user asked for the load.
+     */
+    private void reportLoadFailure(String errorMessage, boolean isUserInitiated) {
+        showErrorMessage(errorMessage);
+        if (mCategoryFragmentAdapter != null && isUserInitiated) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the pending category request as answered and reports whether the user started it.
+     */
+    private boolean finishCategoryRequest() {
+        boolean isUserInitiated = mIsUserInitiatedLoad;
+        mIsRequestInFlight = false;
+        mIsUserInitiatedLoad = false;
+        return isUserInitiated;
+    }
+
 
 }
